A recorded event clip plays through once and then reports end of video. These clips are short, and someone checking an event often needs to watch one several times, yet nothing on the player lets a screen ask for that. The player should be able to replay a clip from its start a chosen number of times, or endlessly. The end should be reported only after the last pass, including when a fast forward overshoots the clip. Opening a clip or moving the playhead to the start should make all the replays available again. Without the option, playback must behave as it does today.

The tick in startTimer is the only place in this code where a pass over the clip is recognised as finished. It reads the old playhead with getAndIncrement and, once that value is greater than clipEndTime, calls onEndOfVideoReached and does not post itself again. There is no other outcome at that point, so the player has no notion of a second pass. A screen that wants one has to build it from the end-of-video callback and then drive the playhead and the stream from outside.

I want the repeat decision to sit in that same branch. The view already owns the playhead, the clip window and the call that starts the stream, so it can begin another pass without the listener seeing a false end. Doing it in the listener would work for one screen, but each screen would then need its own counter, and onEndOfVideoReached would mean "maybe the end" rather than the end.

A count serves better than a plain on/off switch. Every pass requests the stream again, so an unattended screen that loops forever keeps using the network, and a caller should be able to ask for two or three replays. Endless replay is still a fair wish, so a negative value means no limit, with REPEAT_INDEFINITELY as the readable name for it. The count is the number of replays after the first pass, which makes zero the natural default and leaves existing screens with a single pass.

Two numbers are needed: repeatCount is what the caller configured, and remainingRepeats is what the current playback may still use. With one field, the first full playback would use up the setting and a later replay by the user would not repeat at all. initViewWithData refills the remainder because a new clip is a new playback, and movePlayheadToStart refills it because going back to the start is how a replay from the beginning is asked for. Calling setRepeatCount during playback also replaces the remainder, so the new value applies to the pass in progress.

Take the window 990 to 1020 that the tick's comment already uses. At present the tick at 1020 shows 30, and the next one reads 1021, finds it greater than 1020 and reports end of video. With a count of 0 the new lines do exactly the same, because hasRepeatLeft is false. With a count of 2, the first tick to read 1021 lowers the remainder to 1, puts the playhead back to 990 and calls playVideo. The second pass lowers it to 0, and the third ends with onEndOfVideoReached. That is three passes and one end report.

Fast forward needs a look because it does not clamp. With the playhead at 1015 and a jump of 10 it lands on 1025, and the first tick after that sees a value beyond 1020. Today that reports end of video. With a replay left it starts the clip over, which I think is right: skipping past the end finishes the pass just as watching it through does. The behaviour follows from the shared branch, but the comment in fastForwardByScrubTime would no longer be true in every case, so it has to mention the replay.

The restart itself must not go through two tempting shortcuts. movePlayheadToStart now refills the remainder, so using it would turn any positive count into an endless loop; the restart sets the playhead directly instead. stopVideo would announce a stop to the listener between passes, and a screen would probably flip its controls for a moment. So the restart calls stopTimer and pause, in the order a stop should have, and then playVideo. stopTimer may adjust the playhead, which is why the playhead is set after it and not before.

One degenerate case deserves a guard. clipStartTime is a mutable field, and if it ever lies beyond clipEndTime, the first tick of every pass is already past the end. An endless repeat would then restart the stream over and over with nothing to show. hasRepeatLeft therefore also requires clipStartTime to be no greater than clipEndTime, and otherwise the end is reported as usual.

RecordedPlayerComponentFragment holds the player as an FLVRecordedPlayerView, so a public method on the view is enough for it to use the option, and the RecordedPlayer interface can stay as it is. No existing signature changes. What still has to be checked is how that screen reacts to a stream error in the middle of a pass: it probably stops the player, which would keep the ticks from reaching another restart.

A test should pin down that a count of 0 gives one end report and no restart, that a count of 2 gives exactly two restarts from clipStartTime before a single end report, and that a negative count keeps restarting. It should also check that movePlayheadToStart after the final pass makes the replays available again, and that no stop is announced between passes. The overshooting jump to 1025 is worth its own case, once with a replay left and once without.

@@ -34,6 +34,16 @@
 public class FLVRecordedPlayerView extends FLVPlayerView implements RecordedPlayer {
 
     private static final String TAG = FLVRecordedPlayerView.class.getSimpleName();
+    /**
+     * Passed to setRepeatCount to replay the clip until playback is stopped.
+     */
+    public static final int REPEAT_INDEFINITELY = -1;
+    /**
+     * repeatCount is the configured number of replays after the first pass; remainingRepeats is how
+     * many of them the current playback may still use. A negative value never runs out.
+     */
+    private int repeatCount;
+    private int remainingRepeats;
     /**
      * Runs only the elapsed-time ticks, so removeCallbacksAndMessages(null) on it clears ticks
      * without touching the player's UI handler.
@@ -152,6 +162,7 @@
         this.clipStartTime = event.getTimestamp() - mClip.getPreRoll();
         this.clipEndTime = event.getTimestamp() + mClip.getPostRoll();
         playheadTime = new AtomicLong(clipStartTime);
+        remainingRepeats = repeatCount;
     }
 
     @Override
@@ -181,6 +192,16 @@
         this.scrubJumpTime = scrubJumpTime;
     }
 
+    /**
+     * Sets how many times the clip is replayed from its start after the first pass. The default of
+     * 0 plays it once; REPEAT_INDEFINITELY, like any negative value, sets no limit. End of video is
+     * reported only after the last pass. A call during playback applies to the current pass.
+     */
+    public void setRepeatCount(final int repeatCount) {
+        this.repeatCount = repeatCount;
+        remainingRepeats = repeatCount;
+    }
+
     private void handleVideoInterruptedError(final int messageCode) {
         // there will be a scenario where we want to show the error but the clip has not started yet.
         if (timeTickRunnable == null) {
@@ -203,11 +224,15 @@
         timeHandler.removeCallbacksAndMessages(null);
         timeTickRunnable = () -> {
             // getAndIncrement reports the old value: with window 990 to 1020 the first tick shows
-            // 0, the tick at 1020 shows 30, and the next one, seeing 1021, reports end of video
-            // and stops reposting.
+            // 0, the tick at 1020 shows 30, and the next one, seeing 1021, stops reposting. It
+            // restarts the clip while a repeat is left and otherwise reports end of video.
             final long increment = playheadTime.getAndIncrement();
             if (increment > clipEndTime) {
-                mPlayerEventListener.onEndOfVideoReached();
+                if (hasRepeatLeft()) {
+                    repeatFromClipStart();
+                } else {
+                    mPlayerEventListener.onEndOfVideoReached();
+                }
             } else {
                 mPlayerEventListener.updateElapsedTime((int) (increment - clipStartTime));
                 timeHandler.postDelayed(timeTickRunnable, 1000);
@@ -229,6 +254,26 @@
     @Override
     public void movePlayheadToStart() {
         playheadTime.set(clipStartTime);
+        // Going back to the start begins a new playback, so every repeat is available again.
+        remainingRepeats = repeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        // A start beyond clipEndTime leaves nothing to show, and repeating it would only restart
+        // the stream on every first tick.
+        return remainingRepeats != 0 && clipStartTime <= clipEndTime;
+    }
+
+    private void repeatFromClipStart() {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        // stopVideo is avoided here because it would tell the listener that playback stopped. The
+        // playhead is set after stopTimer, which may step it back.
+        stopTimer();
+        pause();
+        playheadTime.set(clipStartTime);
+        playVideo();
     }
 
     @Override
@@ -244,7 +289,8 @@
     public void fastForwardByScrubTime() {
         stopVideo();
         // Forward jumps are not clamped here; a playhead past clipEndTime makes the first tick
-        // report end of video.
+        // end the pass, which restarts the clip if a repeat is left and reports end of video if
+        // not.
         playheadTime.set(playheadTime.get() + scrubJumpTime);
         playVideo();
     }
